The wallet PIN dialog can only be completed by tapping its positive button. The keyboard's Done key and a hardware Enter key never submit the PIN, and no way of closing the dialog asks the keyboard to go away.

Let users finish from the keyboard, under the same rules as the button. If the PIN is incomplete, show the error and return the user to the field with the keyboard up. Put the keyboard away whenever the dialog closes, before the PIN is handed over or verification opens. Existing callers and accepted PINs must stay the same.

The dialog opened by showPinDialog is a typing task from the first moment, yet the typing leads nowhere by itself. The only code that checks the PIN and calls block.onPinEntered sits inside the positive button's click listener. A user who types four characters and presses Done on the soft keyboard gets whatever the platform does by default for that key, and the callback is not reached.

The second half of the problem is closing. The positive button calls the callback and then alert.dismiss(), the negative button only dismisses, and the forgot-PIN link opens wallet verification and dismisses. None of these says anything to the input method, so whether the keyboard stays up is left to whichever window takes focus next. The link's handler is even called dismissDialogAndHideKeyboard, takes a View it never uses, and hides nothing.

I treat both as one piece of work, because they are the two ends of the same keyboard session. If Done submits but the keyboard may linger over the next screen, the flow still feels unfinished. The port wallet cash-in screen calls showPinDialog with an activity and a PinCompletionCodeBlock, and that signature stays as it is, so nothing has to change there.

The check and the hand-over have to leave the click listener, since two triggers now need them. I put them in a private submitPin that both the button and the key handler call. Copying the condition into a second listener would work today, but the two copies could drift apart, and a PIN accepted by one route and refused by the other would be a poor bug to chase. The literal 4 becomes PIN_LENGTH for the same reason.

The rule itself does not move. A PIN is refused if TextUtil.isBlank says so or if its length is not exactly four. Reading the text once into a local string changes nothing, because nothing between the check and the callback edits the field.

Take the entry 123. Under the present lines, tapping the button finds length 3, shows the error and returns, while pressing Done never reaches that check. Under the new lines both routes find length 3, make the error visible, ask for focus and the keyboard on the field, and return without calling the callback. Four spaces have the right length but are presumably blank to TextUtil, so they should still be refused, now by either route.

Take 1234. Today the button hides the error, calls onPinEntered with "1234" and dismisses. With the new lines the button and Done both hide the error, ask the keyboard to hide, call onPinEntered with "1234" and dismiss. The callback still runs while the dialog is showing, which matters if the caller probably relies on that order.

An alternative is to submit as soon as the fourth character arrives, through the text watcher that already exists. I reject it because it takes away the chance to correct a mistyped last digit, and it would make the positive button almost pointless. An explicit key press keeps the decision with the user and matches what Done means elsewhere on the platform.

The field should offer Done whatever its layout declares. I replace only the action bits of its IME options, using IME_MASK_ACTION, and keep any other flags. Simply or-ing the new action in would be wrong: actions are numbers, not flags, so IME_ACTION_NEXT, which is 5, combined with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS.

A hardware Enter key needs more care than Done. The editor action listener can receive it as a key event on the way down and again on the way up, and a held key repeats. I submit only for the first down event and return true for all of them. Returning true for the up event matters because otherwise the platform may treat Enter as a request to move focus out of the field. Done normally arrives with a null event, so the Enter test checks for null before reading the key code. Any other action returns false and keeps its default handling.

The order on closing is deliberate. Hiding needs the field's window token, and the field loses that token once the dialog is dismissed, so the request has to come before alert.dismiss(). In submitPin it also comes before the callback, because the callback may well start another screen or raise a keyboard of its own, and a late hide request could interfere with that. The forgot-PIN handler follows the same idea: hide, then open verification, then dismiss, which keeps the existing order of the last two.

For the hiding I reuse hideKeyboardFromView, which the ATM withdrawal screens already use with their OTP dialog. It takes the activity and the view whose window owns the keyboard, and here that view must be the PIN field. The link's click passes the clicked view today, so its lambda now passes pinEntry instead. For the refused case I reuse showKeyboard, which requests the keyboard only if the view accepts focus. That helps most when the user has folded the keyboard away before tapping the button. Neither call touches the text, so neither should trigger the watcher that hides the error.

The negative button's null test on alert goes, since alert is assigned from create() and already used before any listener is attached. Its listener becomes a call to a small closePinDialog that hides the keyboard and dismisses, and the callback is still never called on that path. Two comments also become false and need mending: the header, which says the button alone passes the PIN on, and the note beside setCancelable, which says only the two buttons or the link can close the dialog.

A test should drive the field's editor action directly. With 1234 and IME_ACTION_DONE, the callback should receive 1234 exactly once and the dialog should no longer be showing. With 123 the callback should stay silent, the error should be visible and the dialog should remain open. An Enter down event followed by its up event should submit once, and the listener should report both as handled. The same two entries through the positive button pin down that both routes agree, and the negative button should close without a callback. Actual keyboard visibility varies with the input method, so that part is best checked by hand on a device, including the forgot-PIN link.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers: dp-to-pixel conversion, colour lookup, spacing an account number into
  * groups, showing and hiding the soft keyboard, and a modal PIN dialog. showPinDialog wires its
- * inflated views together. Typing hides the error text, and the positive button passes a
- * four-character PIN to the callback and closes the dialog. The negative button just closes it,
- * and the forgot-PIN link opens wallet verification through CommonUtil before closing.
+ * inflated views together. Typing hides the error text. The positive button, the keyboard's Done
+ * key and a hardware Enter key all pass a four-character PIN to the callback and close the dialog.
+ * The negative button just closes it, and the forgot-PIN link opens wallet verification through
+ * CommonUtil before closing. Every way of closing the dialog also hides the soft keyboard.
  */
 package com.ixdenix.sdk.wallet.customer.util;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.ixdenix.sdk.wallet.customer.ui.other.SimpleTextWatcher;
 
 public class ViewUtil {
+
+    // Number of characters the PIN dialog accepts, no more and no fewer.
+    private static final int PIN_LENGTH = 4;
 
 
     public static int dpToPx(float dip, Context context) {
@@ -93,27 +99,32 @@
         }
     }
 
-    private static void dismissDialogAndHideKeyboard(Activity activity, AlertDialog alert, View view){
-        // Wallet verification is opened through CommonUtil first, and only then is the PIN dialog
+    private static void dismissDialogAndHideKeyboard(Activity activity, AlertDialog alert, View pinEntry){
+        // The keyboard is hidden while the PIN field still has its window token. Wallet
+        // verification is then opened through CommonUtil, and only after that is the PIN dialog
         // dismissed.
+        hideKeyboardFromView(activity, pinEntry);
         CommonUtil.openWalletVerification(activity);
         alert.dismiss();
     }
 
     public static void showPinDialog(Activity activity, PinCompletionCodeBlock block) {
         AlertDialog alert = new AlertDialog.Builder(activity).create();
-        // Back presses and outside touches cannot close the dialog, so only the two buttons or the
-        // forgot-PIN link do.
+        // Back presses and outside touches cannot close the dialog, so only the two buttons, the
+        // Done or Enter key, or the forgot-PIN link do.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.wallet_pin_dialog, null);
         PinEntryEditText pinEntry = view.findViewById(R.id.pin_entry);
         pinEntry.setMask("*");
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        pinEntry.setImeOptions((pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         TextView tvForgotPin = view.findViewById(R.id.forgot_pin);
         tvForgotPin.setMovementMethod(LinkMovementMethod.getInstance());
-        tvForgotPin.setText(CommonUtil.createClickableSpan(activity, clicked -> dismissDialogAndHideKeyboard(activity, alert, clicked)));
+        tvForgotPin.setText(CommonUtil.createClickableSpan(activity, clicked -> dismissDialogAndHideKeyboard(activity, alert, pinEntry)));
 
         Button positiveButton = view.findViewById(R.id.positive_button);
         Button negativeButton = view.findViewById(R.id.negative_button);
@@ -126,31 +137,21 @@
         });
         alert.setView(view);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank entry, or one not exactly four characters long, shows the error and
-                // keeps the dialog open. Three digits fail this way, and the error hides again on
-                // the next edit.
-                if (TextUtil.isBlank(pinEntry.getText().toString()) || pinEntry.getText().length() != 4) {
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
-                }
-                errorText.setVisibility(View.GONE);
-                // The callback runs while the dialog is still showing, before it is dismissed.
-                block.onPinEntered(pinEntry.getText().toString());
-                alert.dismiss();
-            }
+        pinEntry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can report down, repeats and up. Only the first down submits,
+            // but all of them are consumed so that focus does not leave the PIN field.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitPin(activity, alert, pinEntry, errorText, block);
+            }
+            return true;
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alert != null) {
-                    // The dialog is dismissed, and block is never called.
-                    alert.dismiss();
-                }
-            }
-        });
+        positiveButton.setOnClickListener(v -> submitPin(activity, alert, pinEntry, errorText, block));
+        // The dialog is dismissed, and block is never called.
+        negativeButton.setOnClickListener(v -> closePinDialog(activity, alert, pinEntry));
 
         // Clearing these flags lets the dialog window take input-method focus, and the soft input
         // mode asks for the keyboard when the window shows, so the PIN field can take typing at
@@ -162,6 +163,37 @@
         pinEntry.requestFocus();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        // The Done key of a soft keyboard normally comes without a key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void submitPin(Activity activity, AlertDialog alert, PinEntryEditText pinEntry,
+                                  TextView errorText, PinCompletionCodeBlock block) {
+        String pin = pinEntry.getText().toString();
+        // A blank entry, or one not exactly PIN_LENGTH characters long, shows the error and keeps
+        // the dialog open. Three digits fail this way, and the error hides again on the next edit.
+        if (TextUtil.isBlank(pin) || pin.length() != PIN_LENGTH) {
+            errorText.setVisibility(View.VISIBLE);
+            // The user may have folded the keyboard away, so it is brought back for the correction.
+            showKeyboard(pinEntry);
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        // The keyboard is hidden before the callback, which may open a screen of its own.
+        hideKeyboardFromView(activity, pinEntry);
+        // The callback runs while the dialog is still showing, before it is dismissed.
+        block.onPinEntered(pin);
+        alert.dismiss();
+    }
+
+    private static void closePinDialog(Activity activity, AlertDialog alert, View pinEntry) {
+        // Hiding comes first, because the field loses its window token when the dialog goes.
+        hideKeyboardFromView(activity, pinEntry);
+        alert.dismiss();
+    }
+
     public static void showKeyboard(View view) {
         // The keyboard is requested only if the view accepted focus; SHOW_IMPLICIT marks the
         // request as not made explicitly by the user.
